Registration can get stuck after the location step. When the first location fix comes back without an area code, the location callback throws. The error is only printed, nothing is sent, and the confirm button stays disabled and empty with the spinner showing until the screen is closed. The same stuck state follows any other exception in that callback.

Separately, a second location update that is already on its way when updates are stopped would send the registration again.

Registration should go ahead without area codes when none is available, and a failure should return the button to a usable state. One verified confirm should produce exactly one registration request.

On a successful verify, onVerifyOK ends in startLocation. The registration request itself is sent from mAMapLocationListener when the first location arrives. Before that, onBtnConfirmClicked has called showPb, which clears the button text, disables the button and shows viewPb. Only noShowPb undoes that, and today it runs from onFailure and from the permission-denied branch.

Inside the listener, the success branch reads location.getAdCode() and calls adCode.length() before it splits the code. The existing comment already admits that a null adCode throws there. The catch block only prints the stack trace, so registerNew is never called and the presenter never reports back. As a result onFailure never runs, and the button stays disabled with the spinner visible.

The address lookup is optional in practice, and mock locations are enabled, so a fix with error code 0 but no area code is plausible. Any other unexpected exception in the same block ends the same way.

The fix has two parts. First, a missing adCode is treated like any adCode that is not six characters long. The condition becomes adCode != null && adCode.length() == 6, so the three code strings stay empty. Registration still goes out with province, city and district taken from the location, which matches how the code already handles a wrong-length code. Second, the catch block calls noShowPb, so a failure that never reaches the presenter still leaves the user a button to press again.

I considered falling back to the error branch, which sends everything empty. I rejected it: a fix that has names but no code is still useful data, and the existing "other length leaves all three codes empty" behaviour already sets the precedent.

The duplicate problem comes from the client option. It sets setOnceLocation(false) with a 2000 ms interval, and the listener relies on stopLocation to prevent repeats. A callback that is probably already queued when stopLocation runs would still enter the listener, and it would call registerNew a second time with the same mobileprefix, phone and code.

Checking locationClient for null does not help, because stopLocation does not null it. I therefore add an isRegisterSent flag for the current attempt. It is set right after stopLocation, before either registerNew call. The listener returns early while it is set. The catch block clears it, and so does startLocation. Every new attempt reaches startLocation through onVerifyOK, so a retry after a failure is never blocked.

onFailure does not need to touch the flag. After a failed request the next confirm goes through verify and startLocation again, and startLocation resets it. If registerNew itself threw after dispatching a request, the catch would restore the button while a response might still arrive. That seems unlikely, and such a response would probably end in onRegisterResult or onFailure anyway.

Two examples show the behaviour before and after. With adCode "110105" the result is the same either way: province "110000", city "110100", district "110105", and one registerNew call. With a successful fix whose adCode is null, the present code throws at length(), prints the trace and leaves the button blank and disabled. The new code sends registerNew with the location's province, city and district and empty province, city and district codes.

If two location callbacks arrive back to back, the present code makes two registerNew calls. The new code makes one, and the second callback returns at the flag check.

The comment about the null adCode throwing becomes false, so I rewrite it. I also extend the stopLocation comment to mention the flag.

A test should drive the listener with a fake AMapLocation that has error code 0 and a null adCode. It should assert that registerNew receives empty code arguments and that the button is not left in the showPb state. A second test should deliver two locations in a row and assert that registerNew is called once. A third should check that a new startLocation allows registration again after a failure.

@@ -103,6 +103,12 @@
      * Set by the code field's watcher: true while the code text is non-empty.
      */
     private boolean isTureTwo = false;
+    /**
+     * True once the location listener has sent registerNew for the current attempt, so a location
+     * already queued when stopLocation runs does not register the same phone a second time.
+     * Cleared by startLocation and when the listener fails before reaching the presenter.
+     */
+    private boolean isRegisterSent = false;
     private AMapLocationClient locationClient = null;
     // 定位当前位置
     private AMapLocationListener mAMapLocationListener;
@@ -190,6 +196,11 @@
             @Override
             public void onLocationChanged(AMapLocation location) {
                 if (null != location) {
+                    // A location delivered after this attempt was already sent is ignored, so
+                    // one verified confirm produces one registration.
+                    if (isRegisterSent) {
+                        return;
+                    }
                     try {
                         String invite = "";
                         // The invite value is read before stopLocation and kept empty when there
@@ -199,19 +210,20 @@
                         }
                         // Stopped on the first delivered location because the client runs
                         // continuously (every 2000 ms), so registration is triggered by a fix and
-                        // not repeated each interval.
+                        // not repeated each interval. isRegisterSent covers a callback that is
+                        // already on its way when updates stop.
                         stopLocation();
+                        isRegisterSent = true;
                         if (location.getErrorCode() == 0) {
                             String adCode = location.getAdCode();
                             String provinceCode = "";
                             String cityCode = "";
                             String districtCode = "";
                             // Only a 6-character adCode is split. For example, "123456" gives
-                            // province "120000", city "123400" and district "123456". Any other
-                            // length leaves all three codes empty. A null adCode would throw at
-                            // length(), the catch below would print it, and no registration would
-                            // be sent.
-                            if (adCode.length() == 6) {
+                            // province "120000", city "123400" and district "123456". A null
+                            // adCode or any other length leaves all three codes empty, and
+                            // registration still goes ahead with the location names.
+                            if (adCode != null && adCode.length() == 6) {
                                 provinceCode = adCode.substring(0, 2) + "0000";
                                 cityCode = adCode.substring(0, 4) + "00";
                                 districtCode = adCode;
@@ -231,6 +243,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nothing reached the presenter, so onFailure will not restore the
+                        // button; restore it here and let the next attempt register again.
+                        isRegisterSent = false;
+                        noShowPb();
                     }
 
                 }
@@ -436,6 +452,8 @@
 
 
     public void startLocation() {
+        // Each started location belongs to a new attempt, which may send one registration.
+        isRegisterSent = false;
         // initLocation must run first, because locationClient is null until it is created there.
         initLocation();
         locationClient.setLocationOption(locationOption);
